Every call to getResources() in the base activity builds a fresh Configuration, resets it to defaults and pushes it into the shared Resources with updateConfiguration. getResources() is read constantly: during inflation, for strings, for drawables, and by every subclass screen. So each resource lookup pays for an allocation and a full configuration update, even when nothing needs to change. The screens should keep their current behaviour: a system font scale is still overridden with the default one. But the reset should only cost anything when the configuration actually differs from the defaults.

Today getResources() calls super.getResources(), then allocates a new Configuration and calls setToDefaults on it. It then calls res.updateConfiguration(config, res.getDisplayMetrics()) before returning. This runs unconditionally on every fetch. The comment above it says as much: each fetch resets the shared resources' configuration to defaults. The intent is to pin the font scale to the default so that a user's system setting does not resize the layouts.

The cost is in how often this method runs. Activities read their resources through getResources() for nearly everything: inflating layouts, resolving strings and dimensions, loading drawables. Every subclass screen inherits that path, and the test screen that extends the class does too. updateConfiguration is not a cheap setter. It copies the configuration into the resources, pushes it down to the asset manager and recomputes the display metrics. A fresh Configuration object is also allocated each time. After the first reset this all happens with an argument that changes nothing, because the configuration already matches the defaults.

What I want is to keep the outcome and drop the repeated work. The resources should still end up with default values whenever they have drifted, for example after the system applies a larger font scale or after a configuration change re-applies it. When they already match, getResources() should return them untouched.

The check I plan to use is Configuration.diff against a configuration that holds only defaults. As I understand the framework, diff reports a bit for each field that the argument defines and that differs from the receiver. Fields left undefined in the argument are skipped. That is the same rule updateConfiguration follows when it merges a configuration in. So a zero result from diff means the update would have left the resources as they are, and skipping it keeps behaviour identical. A non-zero result, such as the font scale bit, means we still perform exactly the update we do today.

An alternative the code suggests is to compare only fontScale against 1.0, since that is what the comment talks about. I prefer diff against the full default configuration. setToDefaults sets more than the font scale, and the current code resets everything it sets. A fontScale-only check could skip a reset the present code performs whenever some other defined field differs. Diff keeps the condition tied to exactly what the update would touch. Another option is to remember, in an instance field, that the reset has happened once. But the framework can rewrite the configuration later, on a configuration change or when another component updates the same shared resources. A one-shot flag would then silently stop resetting. Comparing on every call is cheap: a handful of field comparisons with no allocation. It also stays correct no matter who changed the configuration.

The default configuration is built once and held in a static final field, filled by a small static factory that calls setToDefaults. It has to be static, not an instance field, because of the initialisation order this class already documents. The delegate field is initialised first and runs createDelegate, which hands this activity to a PageTracker constructor. If that constructor, or an overriding createDelegate, reads resources, an instance field declared later would still be null and diff would throw. A static field is ready as soon as the class is initialised, before any instance exists.

The shared default instance must never be modified. diff only reads its argument. For the rare update path I pass a fresh copy made with the Configuration copy constructor rather than the shared object. That way nothing the framework does with the argument can alter the constant other activities compare against. The allocation then happens only when a reset is really needed, not on every read.

A concrete example: a device with the system font scale set to 1.3. Today the first getResources() call allocates a configuration and updates the resources to font scale 1.0. The second call allocates again and runs the same update with the same values, and so do all further calls. With the new lines, the first call sees a non-zero diff (the font scale bit), copies the defaults and updates the resources to 1.0. The second call sees a diff of zero and returns immediately. On a device already at 1.0, the present code updates on every fetch. The new code never calls updateConfiguration at all, yet the resources end up in the same state either way.

The comment inside getResources() needs rewriting, since it currently says the reset happens on each fetch. The class header should gain a sentence saying that resource reads reset the configuration only when it differs from the defaults. Nothing visible to callers changes: the method still returns super.getResources(), the subclass lifecycle overrides are untouched, and the page tracking accessors are unaffected.

A test should pin down two things. First, after setting a non-default font scale on the resources, getResources() returns resources whose configuration has fontScale 1.0, as before. Second, once the configuration is at the defaults, repeated calls leave the configuration object's values unchanged and do not trigger another update. That second point is probably easiest to observe by checking that the display metrics and configuration are equal before and after a burst of calls. A third case worth covering is a subclass whose createDelegate reads resources, to confirm the static default configuration is available that early.

@@ -4,7 +4,8 @@
  * the page uri, title, referrer and tag list in fields that the delegate reaches through the
  * accessors. The delegate is built during field initialisation through the overridable
  * createDelegate. On create and resume the delegate runs before the framework callback, and on
- * pause and stop it runs after.
+ * pause and stop it runs after. Resource reads reset the configuration to defaults only when it
+ * differs from them, so repeated reads on an already-default configuration cost no update.
  */
 package com.brivazo.vegetaglass;
 
@@ -26,6 +27,12 @@
      * override sees the subclass's own fields still unset; the tracker receives this activity.
      */
     private PageTracker delegate = createDelegate();
+    /**
+     * Configuration holding only default values, compared against the resources' current
+     * configuration on every getResources call. It is static so that it already exists while field
+     * initialisation runs createDelegate, and it is never modified or handed to the framework.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
     protected String title;
     protected String referrer;
     protected Uri uri;
@@ -70,12 +77,21 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Each fetch resets the shared resources' configuration to defaults, so a system font
-        // scale setting is replaced by the default scale every time resources are read.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Resources are read constantly (inflation, strings, drawables), so the reset to defaults
+        // only runs when the shared configuration has drifted away from them, for example when a
+        // system font scale setting has been applied. Once reset, later fetches return the
+        // resources untouched instead of reapplying the same configuration each time.
+        resetToDefaultsIfNeeded(res);
         return res;
+    }
+
+    private static void resetToDefaultsIfNeeded(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.diff(DEFAULT_CONFIGURATION) == 0) {
+            return;
+        }
+        // Hand the framework a copy so the shared default instance can never be altered.
+        res.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), res.getDisplayMetrics());
     }
 
     public ArrayList< String > getPageTags() {
@@ -163,4 +179,10 @@
     protected PageTracker createDelegate() {
         return new PageTracker(this);
     }
+
+    private static Configuration createDefaultConfiguration() {
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        return config;
+    }
 }
